A recommended product carries three separate sport lists and a rank, but nothing uses them together. Any screen that shows recommendations for one sport has to check three nullable lists and do its own ordering, and it is easy to miss a list.

We want to ask a product which sports it has and how prominently it lists a given one. For a set of products, we want the sports on offer and the products for a chosen sport, first by which sport list matches, then by ascending rank. Absent lists and blank names must be harmless. JSON and Parcel contents stay unchanged.

The class receives three sport lists under the keys `sport_one`, `sport_two` and `sport_three`, and each of them is a nullable `ArrayList<String>` that defaults to null. It also receives a `rank` that defaults to 0. These are plain properties, and the class body opens straight into the Parcelable code. A caller that wants the products for one sport therefore has to know that a sport can sit in any of three places, treat each place as possibly missing, and then decide how to order the result.

That knowledge belongs with the data. `PersoReco` holds the products as a nullable `ArrayList<RecommendedProduct>`, so a screen that filters recommendations probably starts from that list. If each screen writes its own check, one that reads only `sportOne` silently drops every product that has the sport in `sportTwo` or `sportThree`, and nothing in the types warns about it.

I start with one private property, `sportLists`, that returns the three lists in order. Everything else reads from it, so the order one, two, three is stated once. On top of it, `allSports` flattens the lists, skips blank names and removes duplicates. `sportLevelOf` returns 1, 2 or 3 for the first list that contains the sport, or null when none does, and `hasSport` is the yes or no form of the same question.

For a set of products, I put two functions in the companion object, because they concern a group and not one instance. `availableSports` gives the choices for a filter, and `forSport` gives the products for one choice. Both accept a null list, since that is the type `PersoReco` holds, and both return an empty list in that case. A caller can then pass its property directly without a check of its own.

The ordering needs a decision. The numbered keys suggest that `sport_one` is the main sport and the other two are secondary, although the class does not say so, and this should be confirmed against the service that sends the data. On that reading, a product whose main sport matches should precede one that merely touches the sport, even when the latter has a better rank. So I compare the level first and the rank second, with the lower rank first. Sorting by rank alone would be simpler, but it would throw away the only information that separates the three lists.

Take three products in this order. A has `sportOne` = ["Running"] and rank 4. B has `sportOne` = ["Hiking"], `sportTwo` = ["Running"] and rank 1. C has `sportOne` = ["Running"] and rank 2. Today a caller that checks only `sportOne` for "Running" finds A and C, loses B, and still has to sort them. With the new code, `forSport` gives C, A, B: C and A match at level 1 and are ordered by ranks 2 and 4, and B follows at level 2. `availableSports` gives "Running" and then "Hiking", in order of first appearance.

Now take a single product with `sportOne` null, `sportTwo` = ["", "Yoga"] and `sportThree` = ["Yoga"]. `allSports` gives only "Yoga", once. `sportLevelOf("Yoga")` gives 2, because the null first list is skipped but still counts as a position. `sportLevelOf("")` gives null although the empty string is in the second list, so the lookup agrees with `allSports`, which never offers a blank name.

I compare names exactly and do not ignore case. The names offered by `availableSports` come from the same lists that `forSport` searches, so every offered name finds at least one product. If I ignored case in the lookup only, "running" and "Running" would appear as two choices that return the same products. Folding case in both places would also force a choice of which spelling to display, and nothing here calls for that yet.

The new members must not leak into the data. By default, Gson works on instance fields, so `sportLists` and `allSports` are computed getters without a backing field. A `lazy` property would save some repeated work, but it would add a delegate field to each instance, and Gson would then try to handle that field too. The comparator lives in the companion object and is therefore stored in a static field, which Gson skips by default. The Parcel is also unaffected: `writeToParcel` still ends with the three string lists, and I extend the header comment to say that derived members are never written.

One limit remains with `rank`. When the JSON omits it, the value stays 0, and such a product sorts ahead of its peers at the same level. I cannot tell a missing rank from a real 0 without changing the property's type, which would affect existing callers, so I leave that alone. Products with equal level and equal rank keep their incoming order, because `sortedWith` is stable.

Tests should pin the C, A, B ordering, the tie that keeps the incoming order, and the null first list that still yields level 2. They should also cover a null product list, a blank sport name and a sport that no product has, each of which gives an empty result from `forSport`. A last test should serialise a product with Gson and check that no key for `allSports` appears.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must use the same field order: a presence flag, the
  * article count, each article, modelCode, rank, then the three sport string lists. If either side
  * changes, the other must change with it, or every later field is read from the wrong place.
+ *
+ * The class also answers questions about sports, for one product or for a list of them. Those
+ * members are derived from the three sport lists and are never written to JSON or to the Parcel.
  */
 package com.zalrador.evacustomer.common.data.dto.persoReco
 
@@ -25,6 +28,8 @@
     @Expose
     var rank:Int=0,
 
+    // The three sport lists go from the most to the least prominent. Each may be absent, so use
+    // allSports, sportLevelOf or hasSport instead of reading a single list.
     @SerializedName("sport_one")
     val sportOne: ArrayList<String>?=null,
 
@@ -36,6 +41,17 @@
 
 
 ):Parcelable {
+
+    // Computed on each access: a backing field here would be picked up by Gson.
+    private val sportLists: List<List<String>?>
+        get() = listOf(sportOne, sportTwo, sportThree)
+
+    // Every sport of this product once, the most prominent first, without blank names.
+    val allSports: List<String>
+        get() = sportLists
+            .flatMap { it.orEmpty() }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The var property is copied to a local so that the null check smart-casts it.
@@ -63,11 +79,29 @@
         parcel.writeStringList(sportThree)
     }
 
+    // Returns 1, 2 or 3 for the first sport list that contains the sport, or null if none does.
+    // Names are compared exactly, and a blank name never matches.
+    fun sportLevelOf(sport: String): Int? {
+        if (sport.isBlank()) {
+            return null
+        }
+        val index = sportLists.indexOfFirst { it != null && sport in it }
+        return if (index < 0) null else index + 1
+    }
+
+    fun hasSport(sport: String): Boolean {
+        return sportLevelOf(sport) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendedProduct> {
+        // Orders pairs of sport level and product by level, then by rank, lowest first.
+        private val BY_LEVEL_THEN_RANK =
+            compareBy<Pair<Int, RecommendedProduct>>({ it.first }, { it.second.rank })
+
         override fun createFromParcel(parcel: Parcel): RecommendedProduct {
             val list: ArrayList<Articles>?
             if (parcel.readInt() == 0) {
@@ -94,5 +128,22 @@
         override fun newArray(size: Int): Array<RecommendedProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Every sport found in the products once, in order of first appearance. Each of them gives
+        // at least one product when passed to forSport with the same list.
+        fun availableSports(products: List<RecommendedProduct>?): List<String> {
+            return products.orEmpty().flatMap { it.allSports }.distinct()
+        }
+
+        // The products that have the sport, those that list it most prominently first. Products
+        // with the same level and rank keep their incoming order, because the sort is stable.
+        fun forSport(products: List<RecommendedProduct>?, sport: String): List<RecommendedProduct> {
+            return products.orEmpty()
+                .mapNotNull { product ->
+                    product.sportLevelOf(sport)?.let { level -> Pair(level, product) }
+                }
+                .sortedWith(BY_LEVEL_THEN_RANK)
+                .map { it.second }
+        }
     }
 }
